A ModalidadDeAcopio can say that it invoices at the start and at withdrawal at the same time. Both flags read true together, so anything that bills on each flag in turn would charge the same goods twice. The two moments should exclude each other for whoever reads them: when both have been set to true, invoicing at the start wins and getFacturarAlRetirar answers false, whatever order the flags were set in. Every other combination, including both false and an unset flag, must keep reading as it does today, and changing from one moment to the other must keep working.

The class keeps two flags, facturarAlInicio and facturarAlRetirar, and today they are independent in every respect. Each setter stores its argument as given, each getter hands back its own field, and the comment on the setters says openly that nothing ties the two together. So an instance can claim to invoice at the start and at withdrawal, and nothing in this code objects or picks one.

That is a contradiction rather than a richer setting. The flags name two moments for invoicing the same thing. If it is invoiced at the start, there is nothing left to invoice when it is withdrawn. Code that asks one getter at the start and the other at withdrawal would probably act on both answers and bill twice. I infer that use from the names, but the state is wrong in any case, because the object gives no hint which moment is meant.

It is also easy to reach. The comment above getFacturarAlInicio says that both flags sit on form tab 0 with the same settings, so they probably appear as two separate tick boxes. Someone moving a modality from one moment to the other only has to tick the new box and forget the old one.

My first thought is to act in the setters: setting one flag to true switches the other off. The trouble is that the result then depends on call order when both arguments are true. Calling setFacturarAlInicio(true) and then setFacturarAlRetirar(true) leaves withdrawal, while the reverse order leaves the start. Whoever copies a form or a stored row into the object probably calls the setters in some fixed order that has nothing to do with the user's intent, and I don't want that order to decide when a customer is invoiced.

Throwing from a setter is worse. Take an instance with the start flag false and the withdrawal flag true, being changed to the opposite. A caller that first calls setFacturarAlInicio(true) passes through a moment where both are true, and only then calls setFacturarAlRetirar(false). That is a perfectly valid change, and an exception in the middle would break it. Ignoring the second true in the setter has a similar flaw: going from start to withdrawal by calling setFacturarAlRetirar(true) before setFacturarAlInicio(false) would end with both false.

So I leave the setters storing exactly what they receive and settle the conflict on reading. The answer becomes a function of the two stored values alone, and no sequence of calls that ends in the same values can give a different result. The start wins because it comes first in time: once it has happened, the later moment has nothing to do. getFacturarAlInicio therefore needs no change in behaviour, and only getFacturarAlRetirar has to consult the other flag.

For an instance that receives true for both flags, getFacturarAlInicio returns true and getFacturarAlRetirar returns true under the present lines. Under the new ones the first still returns true and the second returns false, in either order of the calls. For an instance that receives false for the start and true for withdrawal, the getters return false and true both before and after, because the conflict check is not met.

Null needs some care, since the fields are Boolean objects and the setters accept it. I compare with Boolean.TRUE.equals, so a null flag does not count as true and does not fail on unboxing. If the start flag is true and the withdrawal flag is null, getFacturarAlRetirar keeps returning null as it does now. I don't turn that into false, because an unset flag is a different matter from a contradictory one.

Both flags false stays allowed. It is what a fresh instance holds, since both fields start as false, and it may well be a legitimate modality whose invoicing is decided elsewhere. Forcing one of them to true would invent a decision nobody took.

There is a consequence of keeping the raw values that callers can notice. After both are set to true, calling setFacturarAlRetirar(true) again still reads back false, and a later setFacturarAlInicio(false) makes the withdrawal flag read true. I think that is right, since it is the last value given for it and the obstacle is gone, but it is surprising enough to deserve a comment on the setter and on the fields. Anything added to this class later also has to use the getter instead of the withdrawal field.

Records already saved with both flags true will read as invoicing at the start only. If persistence goes through the getters, which seems likely with the annotations placed on them, saving such a record writes false for withdrawal, and that still has to be checked against the generated mapping. It is worth looking for such records beforehand, as someone may want withdrawal for some of them. The names, types and signatures of the accessors do not change, and the conflict check is a private method without a get prefix, so it should not be taken for another attribute.

A test should pin down all four combinations of true and false through the getters, with the both-true case run in both setter orders and expecting true and false. It should also make each change of moment in both call orders, so that neither passes through a state that loses a value. A start flag of true with a null withdrawal flag should still give null, and clearing the start flag after a conflict should make withdrawal read true. The comments that describe the flags as merely stored and unrelated become false, so they have to state the new rule as well.

@@ -1,6 +1,13 @@
 /*
- * Persistent entity with a name and two Boolean flags, facturarAlInicio and facturarAlRetirar. No
- * code in the class reads the flags; they are only stored and returned. The name is the display
+ * Persistent entity with a name and two Boolean flags, facturarAlInicio and facturarAlRetirar,
+ * which say whether to invoice at the start or at withdrawal.
+ *
+ * The two moments exclude each other. The setters store what they receive and the conflict is
+ * settled on reading: while both stored flags are true, only facturarAlInicio is reported as true,
+ * because what is invoiced at the start has nothing left to invoice at withdrawal. Both flags may
+ * be false, and then the entity names no moment for invoicing.
+ *
+ * The name is the display
  * text through toString and is the attribute with the strongest ORM settings. All three attributes
  * are in the DTO scope with minimal loading and sit on form tab 0.
  */
@@ -40,6 +47,9 @@
 	private String nombre = null;
 	// Both flags start as false objects rather than null, so a fresh instance reads false. The
 	// setters accept null, which would replace that default.
+	// The fields hold the values as they were set, so both can be true here. To know when to
+	// invoice, use the getters: facturarAlRetirar on its own does not tell whether the start
+	// already takes its place.
 	private Boolean facturarAlInicio = new Boolean(false);
 	private Boolean facturarAlRetirar = new Boolean(false);
 
@@ -85,6 +95,7 @@
 	}
 	// Same DTO settings as getFacturarAlRetirar: minimal load and form tab 0. Neither has search
 	// or result panel views or ORM constraints.
+	// This flag takes precedence over facturarAlRetirar, so it is always returned as it was set.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -103,6 +114,12 @@
 	public Boolean getFacturarAlInicio() {
 		return facturarAlInicio;
 	}
+	// Returns false while both flags are set to true, so that nobody who reads the two getters
+	// invoices the same goods at the start and again at withdrawal. In any other case the flag is
+	// returned as it was set, null included.
+	//
+	// The conflict is settled here and not in the setters because there the result would depend
+	// on the order in which they are called.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -119,16 +136,32 @@
 			}
 			)
 	public Boolean getFacturarAlRetirar() {
+		if (this.seFacturaEnAmbosMomentos()) {
+			return Boolean.FALSE;
+		}
 		return facturarAlRetirar;
+	}
+	// Looks at the stored values, not at the getters: getFacturarAlRetirar already depends on this
+	// answer. A null flag does not count as true, so it never causes a conflict.
+	private boolean seFacturaEnAmbosMomentos() {
+		return Boolean.TRUE.equals(this.facturarAlInicio)
+				&& Boolean.TRUE.equals(this.facturarAlRetirar);
 	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
-	// Stores the argument as given. Nothing ties the two flags together, so both may be true, or
-	// both false, at once.
+	// Stores the argument as given and leaves the other flag alone. Setting true here makes
+	// getFacturarAlRetirar stop returning true. Setting false or null lets the value stored for
+	// facturarAlRetirar be read again.
+	//
+	// A change from one moment to the other may pass through a state where both are true, so that
+	// state is not rejected.
 	public void setFacturarAlInicio(Boolean facturarAlInicio) {
 		this.facturarAlInicio = facturarAlInicio;
 	}
+	// Also stores the argument as given. A true stored here is not reported by the getter until
+	// facturarAlInicio is no longer true, so to move the invoicing to the withdrawal both flags
+	// have to be set, in either order.
 	public void setFacturarAlRetirar(Boolean facturarAlRetirar) {
 		this.facturarAlRetirar = facturarAlRetirar;
 	}
